The tests for screens nothing in the app starts only cover one pass through each screen, so several behaviours go unguarded. Nothing checks that the events screen stops asking for months once the server says nothing comes later, or that opening it again starts over from the current month without piling rows up. On the help screen, nothing covers a thread read back from the server by a fresh screen, or a gallery pick that is cancelled before posting. The settings case never confirms the about page sits on the back stack. These gaps should be closed.

The events case signs in, starts `EventListActivity`, waits for two rows, settles for 300 ms and then reads back every request containing `&startdate=`. It walks those requests with a `LocalDate` starting at the first of the current month and moving on one month per request, and it requires at least two of them. That pins the order and the dates, but not the end of the chain. If the screen kept asking for one more month after the server had said nothing comes later, or asked in a loop with a slow timer, the list would still be consistent, every date would still be the next month, and `months.size() >= 2` would still hold. The comment above the settle even says the requests go on "until the stand-in says nothing comes later", yet no assertion checks that they stop.

I close that by settling a second time, after the existing checks, and requiring that `requests("&startdate=")` has the same size as `months`. `requests()` is probably cumulative over the test, since the help case counts two POSTs only after both posts, so a stable count after another 300 ms means the chain has ended. Say the first settle sees three monthly requests. Today the test passes whether or not a fourth request arrives later; with the new lines a fourth request makes the count 4 against 3 and the test fails.

The second events gap is reopening. Each `start()` builds a new activity through Robolectric, so starting `EventListActivity` twice from the same signed-in main screen is the natural way to check that a second instance does its own fetching. I want three things from it. The second screen must ask again from the current month, not carry on from where the first left off. It must ask as many times as the first, because the server answers the same way. And it must end with the same two rows, while the first screen's list stays at two items rather than gaining the second screen's months. If the first screen's chain produced three requests, the new case expects six in all, with entries 3 to 5 ending in `startdate=` this month, next month and the month after.

I take `months.subList(once, months.size())` rather than looking for the first repeat of the current month, because the count check right before it already fixes where the second batch starts, and a sublist keeps the loop identical to the one in the existing case. That identical loop matters. Anyone reading both tests should see at once that a reopened screen follows the same pattern.

On the help screen, the gallery steps are a block of six statements: tap `btnAddPicture`, find the picker, wait for the picker's first holder, tap `itemPick`, take the next started activity for result, and check its action is `ACTION_PICK`. I need the same steps for a cancelled pick, and copying them would give two places to keep in step. I move them into a static helper placed just before the help case, as `tap` sits before the settings case, returning the `ShadowActivity.IntentForResult`. The `askForHelp` case calls it and keeps its comments about which intent `receiveResult` answers, so every check it made before is still made, including the `ACTION_PICK` assertion and the wait on the picker.

The helper declares `throws Exception`, like `tap`, because `Host.await` is called from both. It takes an `AppCompatActivity` because that is the type the help case already holds.

The cancelled pick is the case most likely to go wrong in a screen like this. A result handler that assumes `getData()` is there, or that keeps a stale attachment around, shows up only when the gallery answers `RESULT_CANCELED` with no intent. The new case does exactly that, passing null as the result intent. It then posts "No photo after all" and waits for one row whose `textPost` starts with that text and a newline, the same shape the existing case waits for. The existing case treats the first post as "only text" and waits for `imagePost` to become visible only on the photo post, so for the cancelled case I require `imagePost` not to be visible.

I also require exactly one POST, and I fetch the stored list with `get()`. It must contain the text and must not contain `img/buzz/`, the marker the existing case uses to show that an image was stored. A handler that uploaded something anyway would fail that last check even if the row looked right.

The reopening case for help posts one message, waits for the single row, then starts a second `RequestHelpActivity` and waits for its `recycler_view` to hold exactly one row starting with the same text. `rows()` checks `getItemCount() == count` exactly, so asking for one row already rules out a duplicate. I still read the item count once more after a settle, so a late second load cannot slip in after the wait succeeds.

The POST count must stay at one, which shows the fresh screen read the post from the server rather than sending it again. For the list GETs, I deliberately avoid an exact number. The posting screen may well refresh its thread after a post, and I do not want the test to hinge on that. Instead I take the count before the second start and require it to grow.

There is one textual edge here. The stored body in the existing case shows the first message followed by escaped line breaks and `---`. Whatever the row renders, text from the server or text plus a newline and a date line, it starts with the message and a newline. So `startsWith("My cap code is not accepted\n")` is the right strength. It is neither an equality that would depend on formatting nor a bare `contains` that would also match a quoted reply.

In the settings case, `tap()` pops the back stack before each tap, and its comment says this is so the list shows again. That only works if a row's fragment goes onto the back stack. Right after the first tap I check that the fragment manager holds one back-stack entry, next to the existing check that `AboutUsFragment` is in `container_setting`. I do not make the same claim for the toast row or the mail chooser, which probably add nothing to the stack, so the check stays on the row where the comment in `tap()` clearly needs it.

Finally, the file's opening comment describes what the tests do. It should now say that some of them start the same screen twice to check that a second instance reads its data afresh, and I extend it accordingly.

None of this touches the static helpers that exist today, apart from the extracted picker steps. `start`, `row`, `rows`, `get` and `tap` keep their signatures and behaviour. No import is needed, since `List`, `LocalDate`, `ShadowActivity`, `EditText` and `UserLogin` are all already imported.

@@ -4,7 +4,8 @@
  * provides as server. The static helpers turn a RecyclerView into rows: rows() is the wait
  * condition that must hold before row() is called. requests() reads back what the screens sent,
  * and get() fetches a server resource directly to see what a post stored. After each action the
- * tests wait with Host.await or Host.settle before asserting.
+ * tests wait with Host.await or Host.settle before asserting. Some tests start the same screen a
+ * second time to check that a fresh instance reads its data from the server again.
  */
 package com.pelleren.beerlao.jobs;
 
@@ -107,6 +108,9 @@
         // fetched later add nothing to it.
         assertTrue(months.size() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The chain of requests ends: waiting longer brings no further month.
+        Host.settle(300);
+        assertEquals(months.size(), requests("&startdate=").size());
 
         row(list, 1).findViewById(R.id.contentDashboard).performClick();
         // peekNextStartedActivity reads the started intent without taking it out of Robolectric's
@@ -119,35 +123,67 @@
     }
 
     @Test
-    public void askForHelp() throws Exception {
-        Activity main = Host.signIn("somchai", "beer1234");
-        AppCompatActivity help = start(main, RequestHelpActivity.class);
-        RecyclerView thread = help.findViewById(R.id.recycler_view);
-        EditText message = help.findViewById(R.id.edtTextComment);
-        Host.settle(300);
-        assertEquals(1, requests("GET /api/buzz/f-1001/list").size());
-
-        // Whitespace alone counts as empty: the screen shows an alert and sends no POST, which the
-        // count of two POSTs below relies on.
-        message.setText("   ");
-        help.findViewById(R.id.btnPost).performClick();
-        Host.settle(200);
-        assertEquals(help.getString(R.string.inputtext_empty), Host.alert(help));
-        Host.closeAlert(help);
-
-        message.setText("My cap code is not accepted");
-        help.findViewById(R.id.btnPost).performClick();
-        assertTrue(Host.await(() -> rows(thread, 1) && text(row(thread, 0), R.id.textPost).startsWith("My cap code is not accepted\n")));
-
-        // A photo from the gallery: the picker's first tile asks for one, the gallery hands back a file.
+    public void eventsStartOverWhenReopened() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
+        Activity first = start(main, EventListActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view_event_list);
+        assertTrue(Host.await(() -> rows(firstList, 2)));
+        Host.settle(300);
+        int once = requests("&startdate=").size();
+
+        // A second screen builds its own list: it asks again from the current month, month by
+        // month, and ends with the same two rows instead of adding to the first screen's.
+        Activity second = start(main, EventListActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.recycler_view_event_list);
+        assertTrue(Host.await(() -> rows(secondList, 2)));
+        Host.settle(300);
+        List<String> months = requests("&startdate=");
+        assertEquals(2 * once, months.size());
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        for (String r : months.subList(once, months.size())) {
+            assertTrue(r, r.endsWith("config=campaign_beerlao_event&startdate=" + month));
+            month = month.plusMonths(1);
+        }
+        assertEquals("Riverside music night", text(row(secondList, 1), R.id.textViewLine));
+        assertEquals(2, firstList.getAdapter().getItemCount());
+    }
+
+    /** Opens the picture picker and taps its first tile, returning the gallery request it starts. */
+    static ShadowActivity.IntentForResult pickFromGallery(AppCompatActivity help) throws Exception {
         help.findViewById(R.id.btnAddPicture).performClick();
         RecyclerView picker = help.findViewById(R.id.recycler_item_below);
         assertTrue(Host.await(() -> picker.findViewHolderForAdapterPosition(0) != null));
         picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void askForHelp() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
+        AppCompatActivity help = start(main, RequestHelpActivity.class);
+        RecyclerView thread = help.findViewById(R.id.recycler_view);
+        EditText message = help.findViewById(R.id.edtTextComment);
+        Host.settle(300);
+        assertEquals(1, requests("GET /api/buzz/f-1001/list").size());
+
+        // Whitespace alone counts as empty: the screen shows an alert and sends no POST, which the
+        // count of two POSTs below relies on.
+        message.setText("   ");
+        help.findViewById(R.id.btnPost).performClick();
+        Host.settle(200);
+        assertEquals(help.getString(R.string.inputtext_empty), Host.alert(help));
+        Host.closeAlert(help);
+
+        message.setText("My cap code is not accepted");
+        help.findViewById(R.id.btnPost).performClick();
+        assertTrue(Host.await(() -> rows(thread, 1) && text(row(thread, 0), R.id.textPost).startsWith("My cap code is not accepted\n")));
+
+        // A photo from the gallery: the picker's first tile asks for one, the gallery hands back a file.
         // The intent kept here is the one that receiveResult answers below, so the screen's result
         // handler receives the file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(help);
         File photo = new File(help.getCacheDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -171,6 +207,48 @@
         Fragment reply = help.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(reply instanceof ReplyFragment);
         assertEquals(1, requests("/comments?").size());
+    }
+
+    @Test
+    public void helpThreadAfterReopening() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
+        AppCompatActivity help = start(main, RequestHelpActivity.class);
+        RecyclerView thread = help.findViewById(R.id.recycler_view);
+        Host.settle(300);
+        ((EditText) help.findViewById(R.id.edtTextComment)).setText("My cap code is not accepted");
+        help.findViewById(R.id.btnPost).performClick();
+        assertTrue(Host.await(() -> rows(thread, 1)));
+        Host.settle(300);
+        int lists = requests("GET /api/buzz/f-1001/list").size();
+
+        // A fresh screen reads the thread from the server, so the post shows without being sent
+        // again, and only once.
+        AppCompatActivity again = start(main, RequestHelpActivity.class);
+        RecyclerView reread = again.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> rows(reread, 1) && text(row(reread, 0), R.id.textPost).startsWith("My cap code is not accepted\n")));
+        Host.settle(300);
+        assertTrue(requests("GET /api/buzz/f-1001/list").size() > lists);
+        assertEquals(1, requests("POST /api/buzz/f-1001/buzz").size());
+        assertEquals(1, reread.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void helpPickCancelled() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
+        AppCompatActivity help = start(main, RequestHelpActivity.class);
+        RecyclerView thread = help.findViewById(R.id.recycler_view);
+        Host.settle(300);
+
+        // Backing out of the gallery hands back no Uri; the post that follows goes out as text only.
+        ShadowActivity.IntentForResult pick = pickFromGallery(help);
+        shadowOf(help).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) help.findViewById(R.id.edtTextComment)).setText("No photo after all");
+        help.findViewById(R.id.btnPost).performClick();
+        assertTrue(Host.await(() -> rows(thread, 1) && text(row(thread, 0), R.id.textPost).startsWith("No photo after all\n")));
+        assertTrue(row(thread, 0).findViewById(R.id.imagePost).getVisibility() != View.VISIBLE);
+        assertEquals(1, requests("POST /api/buzz/f-1001/buzz").size());
+        String stored = get("api/buzz/f-1001/list?token=" + UserLogin.GetTokenBuzzeBees(help));
+        assertTrue(stored, stored.contains("No photo after all") && !stored.contains("img/buzz/"));
     }
 
     /** Taps a row of the settings list on screen. */
@@ -191,6 +269,8 @@
 
         tap(settings, 0);
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container_setting) instanceof AboutUsFragment);
+        // The about page sits on the back stack, so the pop in the next tap takes it off again.
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Version 1.0", text(settings.getWindow().getDecorView(), R.id.textViewVersion));
         tap(settings, 1);
         // Row 1 loads its page from markup through loadDataWithBaseURL, while row 2 loads a URL
